The host harness only takes the JS object as literal JSON text in -Ddata. Real request payloads are long and full of quotes, which makes them awkward to pass through a shell. It should also be able to read the JSON from a file, e.g. -Ddata=@request.json.

At present, `run()` reads `System.getProperty("data")` and passes it straight to `call`. `call` hands it to `JSON.parseObject`. So the whole JS object has to sit on the command line. Nested objects and quoted strings then have to be escaped for both the shell and the build tool. A payload someone saved from a real page cannot be replayed without that hand escaping. The harness exists to stand in for the Weex host, so feeding it a captured request should be easy.

I keep the change in the harness, not in `call`. The tests already pass JSON text directly to `HostExample.call(module, method, json)`, and that must keep meaning literal JSON. The `@` prefix is read only from the system property, by a small `readData` helper that `run()` uses before calling `call`. A JS object in JSON always starts with `{`, so a leading `@` cannot clash with real input. Using the `@path` convention avoids a second property such as `-Ddata.file`, and with it the question of which property wins when both are set.

For example, `-Ddata={"token":"abc"}` gives the same text today and after the change, because no `@` is present. `-Ddata=@req.json` is now parsed as the literal text `@req.json` and probably fails to parse. After the change, it becomes the UTF-8 contents of req.json, which go through `call` unchanged. When the property is absent, `readData(null)` returns null, so behaviour stays exactly as it is now. A file that is missing surfaces as the I/O exception from `Files.readAllBytes`. Since `run()` already declares `throws Exception`, the test simply fails with that cause.

The new code needs imports for `Files`, `Paths` and `StandardCharsets`. The class comment describing -Ddata should also mention the file form. A test could pin down that `readData` returns a plain JSON string untouched and returns a temp file's contents for `@` plus its path.

@@ -11,6 +11,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Does the Weex host's part for RPBasic_Plug, under Robolectric as the Android host: a page's
  * Activity, a WXSDKInstance on it, the module made with that instance, and the @JSMethod named by
- * -Dmethod called with the JSON text in -Ddata. Run it as the README says.
+ * -Dmethod called with the JSON text in -Ddata, or with the contents of the file named by
+ * -Ddata=@path. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,12 +50,20 @@
         return replies;
     }
 
+    /** Reads the JS object from -Ddata: the JSON text itself, or @path for a file holding it. */
+    static String readData(String data) throws Exception {
+        if (data != null && data.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(data.substring(1))), StandardCharsets.UTF_8);
+        }
+        return data;
+    }
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         RPBasic_Plug module = createModule(page);
         String method = System.getProperty("method");
-        String json = System.getProperty("data");
+        String json = readData(System.getProperty("data"));
         List<JSONObject> replies = call(module, method, json);
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (replies.isEmpty() && request != null) {
